Whether a player's client supports our plugin channel is decided again on every channel registration packet. Clients often announce channels in several batches, and mods can register more later. So a client that named our channel in one packet and then registers only unrelated channels gets reported to the core as unsupported. From then on it probably stops receiving updates.

Support should be remembered for the player's whole session. Only a fresh connection should start over. A registration that arrives as the player disconnects must not leave stale state behind.

Today the register handler scans the channels of the single PlayerChannelRegisterEvent it is given. It sets a local flag when one of them has the id "talladex:api", then calls core.onRegister with that flag. The comment above the loop states the consequence plainly: the core is told either way, so a registration of only other channels is reported as false. Nothing on the plugin side remembers earlier registrations, so each event overwrites whatever the previous one said.

That would be harmless if a client sent exactly one register packet containing every channel it will ever use. It does not have to. The register payload is just a list, and clients and mod loaders commonly send several of them. There may be one batch early on, further batches as mods finish initialising, and sometimes another after a configuration phase. Each of these reaches the proxy as its own PlayerChannelRegisterEvent.

Take a client that first registers "somemod:sync" and "talladex:api", and later "othermod:data". Under the present code the core gets onRegister(uuid, true) and then onRegister(uuid, false). The second call is wrong: registering a channel never withdraws an earlier registration. The core probably treats false as "this client cannot take our frames", so the player stops getting feature updates for the rest of the session. A client that only ever registers "othermod:data" gets false today, and that is correct.

What I want is for our channel, once announced, to count for the session. After that, every later report to the core should say true. Before any announcement, reports stay false as they are now. A new connection starts clean.

The state has to live somewhere. The core's onRegister signature takes a boolean per event, and I cannot change the core from here. So the frontend is the place to accumulate it. I will keep a concurrent set of player UUIDs whose client has named our channel in any batch. Velocity fires events from several threads, and register packets, disconnects and the shutdown event can interleave. A plain HashSet would not be safe, so I use ConcurrentHashMap.newKeySet(), which needs imports for Set and ConcurrentHashMap.

I considered reporting to the core only on a transition, that is, only the first time our channel is seen. That would change how often onRegister is called, and the core may rely on getting a call per register packet, for example to resend its state. The safer change keeps one call per event, exactly as now, and only fixes the value passed. It becomes "has this player ever announced our channel during this session" instead of "did this particular batch contain it". The core never sees a flip from true back to false.

I also considered keeping a full map of each player's registered channels. Nothing else here needs that, and it would cost memory per player for no gain. A set of UUIDs is all the decision needs.

The matching logic moves into a small static helper that answers whether a batch contains our channel. While doing that, I compare against CHANNEL.getId() instead of repeating the literal "talladex:api". This keeps the outgoing channel and the recognised registration tied to the one constant, so the comment on CHANNEL must now say that registrations are compared against its id. The old comment named onRegister as doing the comparison. The helper accepts an Iterable of ChannelIdentifier subtypes, so it works whatever concrete collection type the event hands back.

Cleanup is the part that can go wrong. The set must lose a player's entry on DisconnectEvent. Otherwise the set grows forever, and a player reconnecting with a client that lacks our channel would still be reported as supported. So onQuit removes the UUID before forwarding to core.onQuit.

There is also a race: a register packet can be processed around the same time the connection drops. If the register handler adds the UUID after onQuit has already removed it, the entry leaks. The core would also get an onRegister for a player it was already told has quit. To handle that, the handler adds the UUID first and then checks player.isActive(). If the player is no longer connected, it removes the UUID again and returns without telling the core. The order matters: the check comes after the add, so any interleaving with onQuit ends with the UUID absent. If onQuit runs first, our later check sees the player inactive and removes our own entry. If it runs after, it removes the entry itself. Removing twice is harmless. This check only guards the branch that adds to the set. A batch without our channel never adds anything, so it keeps today's behaviour.

Shutdown gets the same hygiene. onShutdown still disables the core when it exists and then clears the set, so nothing lingers past the proxy's lifetime. onShutdown becomes a multi-line method to hold the extra statement. The core null checks in the handlers stay as they are. The set is updated regardless of whether the core exists yet, which costs nothing and keeps the bookkeeping independent of core state.

The class header comment should say that channel announcement is remembered for the whole session. The comment inside onRegister has to be rewritten, because its claim that a registration of only other channels is reported as false is no longer true once our channel has been seen. It now says it reports false only before that point.

Examples under the new code: registering ["somemod:sync", "talladex:api"] and then ["othermod:data"] yields onRegister(uuid, true) twice. Registering ["othermod:data"] and then ["talladex:api"] yields false and then true, the same as today. After a disconnect and reconnect where the client registers only ["othermod:data"], the core gets false, because onQuit dropped the old entry.

A test should cover several things. First, two register events for one player, the first with our channel and the second without, should produce two true reports. Second, a disconnect followed by a register without our channel should produce false. Third, a register event naming our channel whose player reports isActive() as false should leave the set empty and make no core call. Finally, shutdown should leave the set empty.

@@ -4,6 +4,8 @@
  * onInit has to run first: it builds the Platform adapter, enables the core, registers the
  * novaproxy command and schedules a tick once a minute. Event handlers skip work while core is
  * still unassigned, and the command reaches core only after it has been created and enabled.
+ * Whether a player's client has announced the plugin channel is remembered for the whole
+ * session, so later register packets naming only other channels do not withdraw it.
  */
 package pro.talladex.plugin.velocity;
 
@@ -27,7 +29,9 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
@@ -44,8 +48,8 @@
         authors = {"Example Studio"})
 public final class NovaVelocity {
 
-    // Outgoing plugin messages go on this channel, and onRegister compares client registrations
-    // against the same id string.
+    // Outgoing plugin messages go on this channel, and client registrations are compared against
+    // its id.
     private static final MinecraftChannelIdentifier CHANNEL =
             MinecraftChannelIdentifier.from("talladex:api");
 
@@ -54,6 +58,9 @@
     private final Path dir;
     // Stays null until onInit assigns it, which is why every event handler checks it first.
     private ProxyCore core;
+    // Players whose client has named our channel in any register packet during the current
+    // session; entries are dropped on disconnect and the whole set is cleared on shutdown.
+    private final Set<UUID> announced = ConcurrentHashMap.newKeySet();
 
     @Inject
     public NovaVelocity(ProxyServer server, Logger logger, @DataDirectory Path dir) {
@@ -117,16 +124,36 @@
     }
 
     @Subscribe
-    public void onShutdown(ProxyShutdownEvent e) { if (core != null) core.disable(); }
+    public void onShutdown(ProxyShutdownEvent e) {
+        if (core != null) core.disable();
+        announced.clear();
+    }
 
     @Subscribe
     public void onRegister(PlayerChannelRegisterEvent e) {
-        boolean ours = false;
-        // True if any of the registered channels matches; the core is told either way, so a
-        // registration of only other channels is reported as false.
-        for (ChannelIdentifier c : e.getChannels())
-            if ("talladex:api".equals(c.getId())) ours = true;
-        if (core != null) core.onRegister(e.getPlayer().getUniqueId(), ours);
+        Player player = e.getPlayer();
+        UUID uuid = player.getUniqueId();
+        // A client may announce its channels over several register packets, so support is
+        // remembered for the session: once one batch has named our channel, a later batch of
+        // only other channels still reports true. Before that, the core is told false.
+        if (announcesOurs(e.getChannels())) {
+            announced.add(uuid);
+            // A register packet racing the disconnect must not leave a stale entry behind, nor
+            // tell the core about a player it has already been told has quit. Checking after the
+            // add means any interleaving with onQuit ends with the entry gone.
+            if (!player.isActive()) {
+                announced.remove(uuid);
+                return;
+            }
+        }
+        if (core != null) core.onRegister(uuid, announced.contains(uuid));
+    }
+
+    // True if any channel in this batch carries the same id as CHANNEL.
+    private static boolean announcesOurs(Iterable<? extends ChannelIdentifier> channels) {
+        for (ChannelIdentifier c : channels)
+            if (CHANNEL.getId().equals(c.getId())) return true;
+        return false;
     }
 
     @Subscribe
@@ -136,7 +163,10 @@
 
     @Subscribe
     public void onQuit(DisconnectEvent e) {
-        if (core != null) core.onQuit(e.getPlayer().getUniqueId());
+        UUID uuid = e.getPlayer().getUniqueId();
+        // Forget the announcement so a reconnect starts from scratch.
+        announced.remove(uuid);
+        if (core != null) core.onQuit(uuid);
     }
 
     private final class Command implements SimpleCommand {
